The adapter only resets its first tracked view when exactly four views are tracked. That count is fixed in the code, so a stack of three or five cards never gets its first card put back before a refresh. The resting position and rotation also have to be copied by hand into three separate fields. Callers should be able to choose how many views make up a full stack, with four kept as the default, and should be able to take the resting pose straight from a laid-out view. Current callers must see no change.

Today notifyDataSetChanged looks at the `views` list and, only when `views.size() == 4`, moves the first entry to `translationX` and `translationY` with setX and setY. It then sets that entry's rotation to `rotation` and clears its animator listener before calling the base method. The Chinese comment above the check says the same thing: when all four views are present, reset the first one. The header comment at the top of the class also names the number four.

The four is the whole weakness. Nothing else in the class depends on the stack having four members. The reset only ever touches `views.get(0)`, so any non-empty count would work just as well. A screen that stacks three cards, or five, gets no reset at all. Its first card stays wherever a swipe left it and keeps its old animator listener while the adapter refreshes. The only way around that today is to subclass the adapter and copy the reset logic.

The second gap is how the target pose is supplied. `rotation`, `translationX` and `translationY` are public fields that start at zero. In practice the useful values are wherever the top card sits once the stack is laid out, so every caller has to read getX, getY and getRotation and assign three fields by hand. A single call that copies those three values from a view keeps them consistent. Because the reset writes with setX and setY, the capture has to read with getX and getY, not getTranslationX, or the card would jump by its left offset. The field names say translation, but they hold absolute positions, and the capture must follow what the reset does rather than what the names suggest.

For the stack size I am adding a private `stackSize` field initialised to 4, with a setter and a getter. The condition in notifyDataSetChanged becomes `views.size() == stackSize`. I am keeping it an exact match rather than changing it to "at least". With a fixed four, a list of five views gets no reset today. Turning the check into `>=` would quietly change what current callers see, and the task asks for no such change. The only difference for someone who never calls the setter is that the number now lives in a field instead of a literal.

One alternative would be to make `stackSize` public like the other fields, which is the style the class already uses for `views` and the pose values. I prefer a setter here because there is a value that must be rejected. If the size were allowed to be 0, an empty `views` list would pass the check and `views.get(0)` would throw IndexOutOfBoundsException inside notifyDataSetChanged. A negative size could never match and would silently turn the reset off. The setter therefore throws IllegalArgumentException for anything below one, so the bad value fails where it is set rather than later during a data refresh.

Another option the code seems to invite is a separate on/off switch for the reset. A caller who wants no reset can already get that by not filling `views`, since nothing in the class adds to the list. Adding a flag would only create a second way to express the same thing, so I am leaving it out.

For the pose I am adding `captureRestingPose(View view)`. It assigns `translationX = view.getX()`, `translationY = view.getY()` and `rotation = view.getRotation()`. It does not add the view to `views` and does not touch any view. That keeps the doc comment on `views` accurate, since the class still never adds to that list and still only reads its size and first entry in notifyDataSetChanged. The public fields remain writable, so anyone who sets them directly keeps working, and they still start at zero. I am adding one sentence to the doc comment on those fields that points to the new way of filling them.

The comments need attention. The class header says the reset happens "when that list holds exactly four views", which becomes false once the size is configurable. I am rewording it to refer to the configured stack size, four by default, and to mention capturing the pose from a view. The Chinese comment above the check also names four views, so I am rewording it in Chinese to say the reset happens when the stack is full, four views by default. The comment about calling the base method after the reset stays true and stays as it is.

Example one uses the defaults. Four plain views go into `views`, the first is moved to x 50, and notifyDataSetChanged runs. Under the present lines, `views.size() == 4` holds, so the first view goes back to x 0 and y 0 with rotation 0. Under the new lines `stackSize` is 4, so the same branch runs with the same values. Existing tests that do exactly this still see `getX()` return 0.

Example two uses a smaller stack. Three views are tracked, the first sits at x 50, and the caller has called `setStackSize(3)`. The present code compares 3 with 4, skips the reset, and the view stays at 50. The new code compares 3 with 3, so the view is moved to `translationX`. That is 0 by default, or whatever an earlier `captureRestingPose` recorded, for instance 12 if the captured view reported getX of 12. A call such as `setStackSize(0)` throws IllegalArgumentException and leaves the previous size in place.

Tests should pin down four things. With the default, four views still reset and five do not. After setting the size to three, three views reset and four do not. A size of zero or less throws, and the old size is kept. After capturing from a view placed at a known x, y and rotation, a later reset puts the first tracked view exactly there. The existing getView tests are unaffected because getView, getCount, getItem and getItemId do not change.

Nothing outside notifyDataSetChanged and getStackSize reads the new field. No stored format or layout resource is involved, and the only new calls are View getters already matched by setters the class uses. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a title, an image and content text for each ImageItem, reusing inflated
  * rows through a holder kept in the view's tag. It also keeps a views list plus a rotation and x/y
- * translation. When that list holds exactly four views, notifyDataSetChanged first moves the first
- * view back to those coordinates, sets its rotation and drops its animation listener, then runs
- * the normal refresh.
+ * translation. When that list holds exactly as many views as the configured stack size (four by
+ * default), notifyDataSetChanged first moves the first view back to those coordinates, sets its
+ * rotation and drops its animation listener, then runs the normal refresh. The coordinates and
+ * rotation can be set directly or captured from a laid-out view.
  */
 package app.ui.gallery;
 
@@ -30,11 +31,17 @@
      */
     public List<View> views = new ArrayList<>();
     /**
-     * These are the values the first tracked view is reset to. All three start at zero.
+     * These are the values the first tracked view is reset to. All three start at zero. They can
+     * be assigned directly or taken from a view with captureRestingPose.
      */
     public float rotation;
     public float translationX = 0;
     public float translationY = 0;
+    /**
+     * Number of tracked views that makes up a full stack. notifyDataSetChanged resets the first
+     * view only when views holds exactly this many entries. Defaults to four.
+     */
+    private int stackSize = 4;
 
     public class TextItemHolder{
         public TextView titleView;
@@ -48,6 +55,40 @@
     public TextListAdapter(Context context, List<ImageItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many tracked views make up a full stack. The reset in notifyDataSetChanged only
+     * runs when views holds exactly this many entries.
+     *
+     * @param stackSize the full stack size, at least one
+     * @throws IllegalArgumentException if stackSize is below one
+     */
+    public void setStackSize(int stackSize) {
+        if (stackSize < 1) {
+            throw new IllegalArgumentException("stackSize must be at least 1: " + stackSize);
+        }
+        this.stackSize = stackSize;
+    }
+
+    /**
+     * @return the number of tracked views that makes up a full stack
+     */
+    public int getStackSize() {
+        return stackSize;
+    }
+
+    /**
+     * Takes the position and rotation the first tracked view is reset to from the given view.
+     * The position is read with getX and getY, matching the setX and setY used by the reset.
+     * The view is not added to views.
+     *
+     * @param view a laid-out view whose current pose becomes the resting pose
+     */
+    public void captureRestingPose(View view) {
+        translationX = view.getX();
+        translationY = view.getY();
+        rotation = view.getRotation();
     }
 
     @Override
@@ -99,8 +140,8 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // 四个视图都在时，先把第一个复位
-        if(views.size() == 4){
+        // 栈满时（默认四个视图），先把第一个复位
+        if(views.size() == stackSize){
             views.get(0).setX(translationX);
             views.get(0).setY(translationY);
             views.get(0).setRotation(rotation);
